The challenges screen gives the user no feedback when loading the followed people fails. When the device is offline, nothing is sent and nothing is shown. A network or server error is ignored and the progress layout keeps spinning. A reply that cannot be parsed leaves it spinning too, and an unsuccessful `resultStatus` just leaves an empty list. Each of these failures should hide the centered progress layout and show the user a short message saying what went wrong, so that a stalled or empty screen can be told apart from "no data".

`fetchDetails` has four ways to end without a list, and today none of them reaches the user.

When `Utils.isNetConnected` is false, the method simply falls off the end of the `if`. No request is sent and no message appears. When Volley reports an error, the `onErrorResponse` body is empty, so the progress layout stays as it was. When the reply is not valid JSON or lacks a field, the `JSONException` is thrown before `rl_progress_center.setVisibility(View.GONE)`. The catch only prints a stack trace, so the spinner keeps running. When `resultStatus` is anything other than "true", the progress layout is hidden, but nothing explains why the list is empty.

Several inline comments document exactly these behaviours, so they have to change along with the code. So does the class comment, which says the fragment stays silent when offline.

I want one small private helper that hides the centered progress layout and shows a short `Toast` with a given message. Every failure branch calls it. This keeps the four branches consistent and keeps the "hide the spinner" step from being forgotten in one of them. `Toast` is the lightest feedback the platform offers. The fragment has no dialog or snackbar infrastructure of its own, and a dialog would be heavy-handed for a list that can simply be reloaded.

The helper checks `context` before toasting. `context` comes from `getActivity()` in `onCreateView`, and a reply can arrive late, so this costs nothing. `android.widget.Toast` is a new import.

For the network error branch, I distinguish a server reply from a missing one. If `error.networkResponse` is present, its `statusCode` goes into the message. Otherwise the message points at the connection. Both cases also get a `Log.e` with the `VolleyError` attached, under the tag the response handler already uses, so the cause is kept for debugging. The JSON branch gets the same kind of log with the exception in place of the bare `printStackTrace`. Its message says the reply could not be read.

The unsuccessful-status branch gets an `else` that reports a generic load failure. I deliberately do not read any message field from the reply, because the only top-level keys I know the service sends are `resultStatus` and `reportStatus`. The offline case gets an `else` on the connectivity check with a "no internet connection" message.

Some edge cases need care. A `JSONException` can be thrown partway through the loop, after some models were already added to `list`. In that case no adapter is installed, so those partial entries are not displayed this time. They are still in `list` because the handler never clears it. That accumulation is existing behaviour and is out of scope here.

In the non-true branch, the helper hides the progress layout and the unchanged line after the `if` hides it again. That is harmless. Hiding the layout in the offline case is new; whether it was visible beforehand probably depends on the layout XML, and either way `GONE` is the right end state.

Nothing changes on the success path. The POST parameters, the endpoint, the retry policy and the adapter setup stay exactly as they are, so the server contract is untouched.

Some concrete examples:
- A reply of `{"resultStatus":"false"}`: today the spinner is hidden and the screen shows nothing further. Now it also toasts "Could not load your challenges. Please try again."
- A reply that is an HTML error page: today `new JSONObject` throws, the spinner keeps turning, and only a stack trace is printed. Now the spinner is hidden, the error is logged, and the user sees "Could not read the challenges reply. Please try again."
- A Volley error carrying a 500 response: it now shows "Server error (500) while loading challenges."
- No connectivity: now "No internet connection. Connect and try again."

A test should drive each of these four branches through `fetchDetails` and its listeners. It should check that `rl_progress_center` ends up `GONE` and that the expected toast text is shown. It should also check that a successful reply still installs an adapter and shows no toast.

@@ -3,7 +3,8 @@
  * Create_Challenges and the ll_layout area opens ChallangeDetails. fetchDetails posts the stored
  * mobile number to the follow web service, and on a successful reply it appends the followed
  * people to list and installs an LCBuddiesAdapter on the recycler view. Unlike LCBuddies, it shows
- * no progress dialog, does not clear list first and stays silent when offline.
+ * no progress dialog and does not clear list first. Every failure (offline, network or server
+ * error, unreadable or unsuccessful reply) hides the centered progress layout and shows a toast.
  */
 package life.cykul.com.lifeCykul.MyGroups;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -97,7 +99,7 @@
     }
     public void fetchDetails() {
 
-        // Without a connection the method returns with no request and no message to the user.
+        // Without a connection no request is sent; the else branch below tells the user why.
         if (Utils.isNetConnected(context)) {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -109,8 +111,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A resultStatus other than "true" leaves list and the recycler
-                                // view as they were, but the centered progress layout is still
-                                // hidden below.
+                                // view as they were; the user gets a toast and the centered
+                                // progress layout is hidden.
                                 if (jsonObject.getString("resultStatus").equalsIgnoreCase("true")) {
                                     JSONObject jsonArray = jsonObject.getJSONObject("reportStatus");
                                     JSONArray issue = jsonArray.getJSONArray("AllfollowNumbers");
@@ -143,20 +145,28 @@
                                     recycler_view.setAdapter(adapter);
                                     recycler_view.setNestedScrollingEnabled(false);
 
+                                } else {
+                                    showFetchError("Could not load your challenges. Please try again.");
                                 }
 
-                                // A JSONException skips this line, so the progress layout stays
-                                // visible.
                                 rl_progress_center.setVisibility(View.GONE);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // An unreadable reply or a missing field no longer leaves the
+                                // progress layout visible; the user is told the load failed.
+                                Log.e("card_claimed_response", "Could not parse follow data", e);
+                                showFetchError("Could not read the challenges reply. Please try again.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network errors are ignored, and the progress layout is left as it was.
+                        // Network errors hide the progress layout and tell the user what happened.
                         @Override
                         public void onErrorResponse (VolleyError error){
+                            Log.e("card_claimed_response", "Follow data request failed", error);
+                            String message = error.networkResponse != null
+                                    ? "Server error (" + error.networkResponse.statusCode + ") while loading challenges."
+                                    : "Could not reach the server. Please check your connection.";
+                            showFetchError(message);
                         }
                     }
             ) {
@@ -178,6 +188,8 @@
                     0,
                     -1, 1.0f
             ));
+        } else {
+            showFetchError("No internet connection. Connect and try again.");
         }
     }
 
@@ -189,4 +201,14 @@
     public void Click(String id) {
 
     }
+
+    /**
+     * Hides the centered progress layout and shows the given failure message as a short toast.
+     */
+    private void showFetchError(String message) {
+        rl_progress_center.setVisibility(View.GONE);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
